The baseball language sheet spells out which option stands for which language code twice: once when it ticks the current choice on opening, and again, in a differently shaped chain of conditions, when an option is tapped. Nothing keeps the two in step, so a slip in either would tick one language and apply another. State the pairing in one place and have both opening and tapping follow it. Behaviour must stay the same, including no tick for an unknown stored code, simplified for a missing one, and code 1 for an unmatched view.

The sheet translates between options and codes in both directions. When it opens, initViews reads the integer under "base_t_language_Base" and ticks the matching view. When an option is tapped, onClick goes the other way, from a view id to the integer it passes to LanguageSettings.applyLanguage. These are two readings of one fact: simplified is 1, traditional is 2, English is 3. That fact is not written down as such anywhere in the code. It has to be worked out from two sets of branches.

Neither set of branches is easy to read. In initViews the tests are negated and nested, so the simplified case, which is the first code, sits on the last line, after three early returns. The English case is buried three levels deep and is followed by a second return for codes that match nothing. In onClick the simplified case has no assignment at all: it is the value laguage starts with, protected by a condition that skips the rest. Both are correct today, but checking that they agree means unwinding each one and comparing the results.

The cause is the missing shared definition, so flattening the conditions alone would not be enough. A tidy switch in each method would read better and would still state the pairing twice. I want one small table that holds the view id and the code side by side, with both methods walking it. A private nested enum, LanguageOption, suits this: three constants, two final fields, and values() for the iteration. It is private, so nothing outside the dialog can come to depend on it.

A plain array of view ids, with the code taken as index plus one, would be shorter. I decide against it because the codes are passed to LanguageSettings and compared with a stored value, so they probably live on in saved preferences. With the array, reordering the entries would silently renumber the languages. With an explicit code next to each view id, the order of the constants carries no meaning for the codes. For the same reason I do not use ordinal().

On opening, the new initViews reads the stored code first and then loops over the options. For each one it finds the view, attaches the listener, and ticks the view if its code equals the stored one. Take a stored 3. The present lines pass the first two tests, reach the innermost branch and call setChecked(true) on txtE. The new lines compare 1, 2 and 3 with 3, and only the English view is ticked. The three local view variables and the repeated listener calls go away as a side effect.

Now take a stored value outside the range, say 7. Today it falls through to the bare return and nothing is ticked. In the loop no code equals 7, so again nothing is ticked, and all three views still get their listener. It would be easy to tidy this into a fallback to simplified, but that would be a change of behaviour, so I leave it alone and keep the comment that says so. A missing value is a different case: the default given to getInt is 1 now and is the simplified option's code afterwards, which is also 1.

On tapping, laguage still starts at the simplified code, and the loop replaces it when an option's view id equals the tapped view's id. Tapping traditional gives 2 under the present branches, and gives 2 again when the second constant matches. A view that belongs to no option leaves the starting value of 1 in both versions. The existing comment above that variable describes exactly this, so it stays true as it stands. The call to applyLanguage and the toast after it are not touched.

There is a small shift in order inside initViews. At present all three listeners are attached before the preference is read and before any tick is set. Afterwards the read comes first, and a view may be ticked before the next one gets its listener. I see no way for this to matter: the ticked view already has its listener at that moment, just as it does now, and the read takes nothing from the views. At most one view receives setChecked(true) in either version, because the codes are distinct.

Another detail is that the enum takes the ViewIds values once, when it is initialised, where the methods now read them on each call. These are probably fixed constants, in which case there is no difference, but it is worth a quick check. Callers need no adjustment. LoginDeviceDetailActivity creates the dialog by passing itself as the context, and the constructor keeps its signature, as does the public initViews.

A test should pin the pairing from both sides. With 1, 2 and 3 stored, exactly the matching option is ticked; with 7 stored, none is; with nothing stored, simplified is. Tapping each option should hand over 1, 2 and 3 respectively, and a call to onClick with an unrelated view should hand over 1. The most useful check is the round trip, where the code produced by tapping an option, once stored, ticks that same option on the next opening. The header comment should also mention the shared pairing, so that a reader knows where to look for it.

@@ -3,7 +3,7 @@
  * layout and window, then initViews ticks the option matching the code stored under
  * "base_t_language_Base" and hooks the three options to onClick. A tap turns the chosen option
  * into a code of 1, 2 or 3 and hands it to LanguageSettings.applyLanguage. It then shows a toast
- * and closes the dialog.
+ * and closes the dialog. LanguageOption pairs each option with its code for both directions.
  */
 package com.torneza.kqw.p.ui.y.widget;
 
@@ -28,44 +28,46 @@
 import com.torneza.kqw.u.baselib.widget.CheckableTextView;
 
 public class ScoreBaseballSetLanguageDialog extends Dialog implements View.OnClickListener {
+    // Each option's view id with its language code. The order here has no effect on the codes.
+    private enum LanguageOption {
+        SIMPLIFIED(ViewIds.languageSimplified, 1),
+        TRADITIONAL(ViewIds.languageTraditional, 2),
+        ENGLISH(ViewIds.languageEnglish, 3);
+
+        final int viewId;
+        final int code;
+
+        LanguageOption(int viewId, int code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+    }
+
     public ScoreBaseballSetLanguageDialog(@NonNull Context context) {
         super(context, StyleIds.common_dialog);
     }
 
     public final void initViews() {
-        CheckableTextView txtS = findViewById(ViewIds.languageSimplified);
-        CheckableTextView txtT = findViewById(ViewIds.languageTraditional);
-        CheckableTextView txtE = findViewById(ViewIds.languageEnglish);
-        txtS.setOnClickListener(this);
-        txtT.setOnClickListener(this);
-        txtE.setOnClickListener(this);
-        // Codes 1, 2 and 3 tick simplified, traditional and English. Any other stored value leaves
-        // all three unticked, and a missing value counts as 1.
-        int language = PrefsStore.getInt("base_t_language_Base", 1);
-        if (language != 1) {
-            if (language != 2) {
-                if (language == 3) {
-                    txtE.setChecked(true);
-                    return;
-                }
-                return;
+        // The option whose code is stored gets the tick. Any other stored value leaves all three
+        // unticked, and a missing value counts as simplified.
+        int language = PrefsStore.getInt("base_t_language_Base", LanguageOption.SIMPLIFIED.code);
+        for (LanguageOption option : LanguageOption.values()) {
+            CheckableTextView txt = findViewById(option.viewId);
+            txt.setOnClickListener(this);
+            if (option.code == language) {
+                txt.setChecked(true);
             }
-            txtT.setChecked(true);
-            return;
         }
-        txtS.setChecked(true);
     }
 
     @Override
     public void onClick(View v) {
         // Starts at 1, so the simplified option and any unmatched view both give 1, while tapping
         // English gives 3.
-        int laguage = 1;
-        if (ViewIds.languageSimplified != v.getId()) {
-            if (ViewIds.languageTraditional == v.getId()) {
-                laguage = 2;
-            } else if (ViewIds.languageEnglish == v.getId()) {
-                laguage = 3;
+        int laguage = LanguageOption.SIMPLIFIED.code;
+        for (LanguageOption option : LanguageOption.values()) {
+            if (option.viewId == v.getId()) {
+                laguage = option.code;
             }
         }
         LanguageSettings.applyLanguage(laguage);
